Reading an institution's change history is limited to one registration stage per call, or to every stage when the stage is null. A screen that shows, say, the conglomerate and administrator history together has to call the delegate once per stage and merge the lists itself, and it has to take care of repeated stages. I want a single delegate call that takes an institution and several registration stages and returns the joined history in the order the stages are given. Existing calls must behave as they do now.

Today the delegate has one read method, pesquisarHistoricoInstituicao, which takes an institution id and a raw stage code as an Integer and forwards both to the service. From how it is used I know that a null code returns the whole history of the institution. A caller that wants two or three specific stages, but not all of them, must call it once per stage, convert each EnumEtapaCadastro with getCodigo(), and concatenate the lists. The delegate is the natural place for that, because every EJB that records history already goes through it.

I want a method that takes the institution id and a varargs list of EnumEtapaCadastro values. It queries each distinct, non-null stage through the existing pesquisarHistoricoInstituicao and appends the results in the order the stages are given. It has to use a new name rather than overload pesquisarHistoricoInstituicao. A varargs overload with parameters (Integer, EnumEtapaCadastro...) would also match a call of the form pesquisarHistoricoInstituicao(id, null), because a variable-arity method is also tried as a fixed-arity method with an array parameter. Integer and EnumEtapaCadastro[] are unrelated types, so that existing call in the tests would stop compiling as ambiguous. A List parameter under the same name has the same problem. So the new method gets its own name, and the old one keeps its signature.

I also considered adding the multi-stage search to the service, letting it build one query. That would change the remote service contract, and the other modules that reach it would have to follow. Looping over the existing per-stage call keeps the change inside the delegate. It costs one service round trip per stage, which is fine for the handful of stages a screen would ask for.

Edge cases. When the varargs array is null or empty, the method falls back to pesquisarHistoricoInstituicao(id, null). That returns the full history, the same meaning a null stage already has. Null elements are skipped, because passing a null code for one of them would pull the whole history into the middle of the result. Repeated stages are queried only once, so asking for ADMINISTRADOR twice does not duplicate rows. If every element is null, nothing is queried and an empty list comes back. A null list from the service for one stage is treated as empty, so unless the array is null or empty, the result is a fresh list the caller may modify.

An example. Take an institution with one CONGLOMERADO entry and two ADMINISTRADOR entries. Today a caller makes two calls, passing CONGLOMERADO.getCodigo() and then ADMINISTRADOR.getCodigo(), and gets lists of size 1 and 2 to merge by hand. With the new method, asking for CONGLOMERADO, ADMINISTRADOR, CONGLOMERADO gives a list of three: probably the conglomerate entry first, then the two administrator entries in whatever order the service returns them. The repeated CONGLOMERADO is ignored. Asking with no stages gives the same list as pesquisarHistoricoInstituicao(id, null), which is four entries in the existing test scenario.

Besides the method, the file needs a java.util.ArrayList import. The header comment also needs fixing, since it says all three methods declare SciException and there are now four. A test should pin down the stage order in the result, that a repeated stage is not duplicated, that null elements are skipped, and that an empty call matches the null-stage search.

@@ -1,7 +1,8 @@
 /*
  * Records and reads institution change history. Each method forwards to
  * HistoricoInstituicaoSCIServico from getServico(), passing the changed object or list with the
- * registration stage, operation and institution id. All three methods declare SciException. The
+ * registration stage, operation and institution id. History can also be read for several stages in
+ * one call, joined in the order the stages are given. All four methods declare SciException. The
  * single instance is built in a static block during class initialization.
  */
 package br.com.lantevik.sci.negocio.delegates;
@@ -13,6 +14,7 @@
 import br.com.lantevik.sci.negocio.servicos.HistoricoInstituicaoSCIServico;
 import br.com.lantevik.sci.negocio.servicos.locator.SCIServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoricoInstituicaoDelegate extends SCICrudDelegate<HistoricoInstituicao, HistoricoInstituicaoSCIServico> {
@@ -55,4 +57,28 @@
     public List<HistoricoInstituicao> pesquisarHistoricoInstituicao(Integer lIdInstituicao, Integer lIdEnumEtapaCadastro) throws SciException {
         return getServico().pesquisarHistoricoInstituicao(lIdInstituicao, lIdEnumEtapaCadastro);
     }
+
+    /**
+     * Searches the history of one institution for several registration stages at once, joining the
+     * results of each stage in the order the stages are given. Repeated and null stages are ignored;
+     * when no stage is given, the whole history is returned, as for a null stage above.
+     */
+    public List<HistoricoInstituicao> pesquisarHistoricoInstituicaoPorEtapas(Integer aIdInstituicao, EnumEtapaCadastro... aEtapasCadastro) throws SciException {
+        if (aEtapasCadastro == null || aEtapasCadastro.length == 0) {
+            return pesquisarHistoricoInstituicao(aIdInstituicao, null);
+        }
+        List<EnumEtapaCadastro> lEtapasPesquisadas = new ArrayList<EnumEtapaCadastro>();
+        List<HistoricoInstituicao> lListHistorico = new ArrayList<HistoricoInstituicao>();
+        for (EnumEtapaCadastro lEtapa : aEtapasCadastro) {
+            if (lEtapa == null || lEtapasPesquisadas.contains(lEtapa)) {
+                continue;
+            }
+            lEtapasPesquisadas.add(lEtapa);
+            List<HistoricoInstituicao> lHistoricoEtapa = pesquisarHistoricoInstituicao(aIdInstituicao, lEtapa.getCodigo());
+            if (lHistoricoEtapa != null) {
+                lListHistorico.addAll(lHistoricoEtapa);
+            }
+        }
+        return lListHistorico;
+    }
 }
